When the popular-city request succeeds but returns no cities, the setup screen shows an empty row with no message and no way to try again. The user should instead see the usual no-result message with a Retry option, as the error cases already offer.

Today `onSuccess` always makes `scrollView` visible. It only builds a `CityListAdapter` when `content` is non-empty. An empty list therefore leaves a blank horizontal row with no text and no Retry button, and the only way forward is the "turn on location" link. The comment above that code already admits that no message is shown. On a first-time setup screen that looks broken. An empty answer from the server is most likely temporary, so offering Retry makes sense.

The screen already has a shared no-result layout, and each error outcome fills it with an image, a text and a Retry choice. I reuse that layout for the empty case. I pick `ic_no_data`, which `onInvalidResponse` uses for a missing result. Unlike that handler, I keep `retryButton` visible, because an empty list is not a malformed response. Retrying it is reasonable. I considered routing the empty case into `onInvalidResponse`, but that hides Retry and shows a message meant for error bodies, so a dedicated branch is clearer. I also considered a shared helper for filling the no-result layout. That would touch every handler and go beyond this need, so I follow the inline style the other handlers already use.

The empty branch returns early. The non-empty path then stays exactly as before: content visible, adapter set, `notifyDataSetChanged`. Retry calls `loadDefaultCities`. When online, that goes through `showProgress`, which hides both layouts again. When offline, it switches to the offline message. No stale state is left behind either way. The comment in `onInvalidResponse` contrasts its missing Retry button with the network and offline cases, so I extend it to name the empty-list case as well. A test should deliver an empty list to `onSuccess` and assert three things: the no-result layout is visible, the scroll view is gone, and Retry is visible. A list with cities should still produce an adapter and a visible scroll view.

Examples. With an empty list, the screen today shows a visible but empty `scrollView` and a hidden `noResultLayout`. With the change, `noResultLayout` is visible with `ic_no_data`, the text "No popular cities are available right now" and a visible Retry, and `scrollView` is gone. With a list of three cities, the result is the same before and after: `scrollView` is visible and the adapter holds three items.

@@ -247,16 +247,25 @@
     @Override
     public void onSuccess(List<City> content)
     {
-        // With an empty list the content is made visible but no adapter is set, so the row stays
-        // empty and no message is shown.
+        // An empty list shows the no-result layout with Retry instead of a blank row, since an
+        // empty answer is likely temporary.
+        if(content.isEmpty())
+        {
+            noResultLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+
+            retryButton.setVisibility(View.VISIBLE);
+
+            issueImage.setImageResource(R.drawable.ic_no_data);
+            noResultText.setText("No popular cities are available right now");
+            return;
+        }
+
         scrollView.setVisibility(View.VISIBLE);
 
-        if(!content.isEmpty())
-        {
-            adapter = new CityListAdapter(DefaultCityActivity.this, content, this);
-            cityList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        adapter = new CityListAdapter(DefaultCityActivity.this, content, this);
+        cityList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -294,7 +303,8 @@
         noResultLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
 
-        // An invalid response gets no Retry button, unlike the network and offline cases.
+        // An invalid response gets no Retry button, unlike the network, offline and empty-list
+        // cases.
         retryButton.setVisibility(View.GONE);
 
         issueImage.setImageResource(R.drawable.ic_no_data);
